Preloading the Dart VM only writes a log line when the Flutter loader finishes, so an app has no way to get module engines warmed up at that moment. Let callers name modules when they start the VM preload, and have those engines ready in the cache soon after loading completes. A module already cached by then must keep its engine. The existing preload call must behave as before.

preLoadDartVm calls startInitialization, then passes ensureInitializationCompleteAsync a handler on the main looper and a completion callback. That callback is the only point where the code knows the loader is ready, and all it does is log realCostTime. The function returns right after the synchronous part, so a caller that wants engines warmed up has to guess when to ask for them. If the caller asks too early, building the engine probably makes the main thread wait for the loader, which defeats the purpose of preloading.

I want a second entry point that takes the context and the module names, with both entry points sharing one private function that accepts an onReady action. preLoadDartVm is an override, so its signature has to stay as it is, and it simply passes an empty action. FlutterManager gets its cache functions by delegating FlutterCacheAbility, so the new function is reachable only on FlutterCacheManager for now. Adding it to the interface would be a separate step in another file. I could expose the bare callback publicly instead, but then every caller would have to repeat the same cache-aware loop.

Time passes between the call and the callback, and a screen may open one of the modules meanwhile. For that reason I go through getCachedFlutterEngine, which reuses a cached engine or builds one on demand, so an engine in use is not replaced. Each module also gets its own post on the main handler. Building several engines back to back inside the callback would hold the main thread for all of them, whereas separate messages let other queued work run in between. Posting keeps the order of the names, and the cache lookup happens as late as possible.

Take the modules "order" and "map", with "order" opened before the loader finishes. Today preLoadDartVm(ctx) logs its two timings and builds neither engine. With the new call, the callback logs the same line and then posts two messages: the first finds the engine for "order" and leaves it alone, and the second builds the one for "map". Passing "map" twice builds it once, because the second message finds it cached. Passing no names does the same as preLoadDartVm(ctx).

Two limits belong in the function's comment or in the reader's mind. The context is held until the last engine is built, so a long-lived context is the better argument. Calling destroyCached for a module before its message runs does not cancel the request, and the engine is still built afterwards. The file header also needs a sentence on the new behaviour. A test should pin down that a module cached before completion keeps the same engine instance, that an uncached one is present once the main looper has drained, and that plain preLoadDartVm leaves the cache untouched.

@@ -5,6 +5,7 @@
  * FlutterEngineCache under the same key. getCachedFlutterEngine reuses a cached engine or builds
  * one on demand. destroyCached removes both the engine and its bridge channel. preLoadDartVm
  * starts the Flutter loader early and reports completion later on the main looper.
+ * preLoadDartVmWithModules does the same and then fills the cache for the given modules.
  */
 package ai.autox.android.xtaxi.passenger.flutter
 
@@ -69,6 +70,29 @@
     }
 
     override fun preLoadDartVm(ctx: Context) {
+        loadDartVm(ctx) {}
+    }
+
+    /**
+     * Starts the Flutter loader like [preLoadDartVm] and, once it is ready, makes sure that each of
+     * [modules] has a cached engine. A module that is cached by then keeps its engine.
+     *
+     * [ctx] is held until the last engine is built, so prefer a long-lived context.
+     */
+    fun preLoadDartVmWithModules(ctx: Context, vararg modules: String) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        loadDartVm(ctx) {
+            // One message per module, so that other main thread work can run between two engines.
+            modules.forEach { moduleName ->
+                mainHandler.post { getCachedFlutterEngine(moduleName, ctx) }
+            }
+        }
+    }
+
+    /**
+     * [onReady] runs on the main looper after the loader has finished.
+     */
+    private fun loadDartVm(ctx: Context, onReady: () -> Unit) {
         val start = System.currentTimeMillis()
         val firstTime = System.currentTimeMillis()
         val settings = FlutterLoader.Settings()
@@ -76,6 +100,7 @@
         FlutterInjector.instance().flutterLoader()
             .ensureInitializationCompleteAsync(ctx, emptyArray(), Handler(Looper.getMainLooper())) {
                 FlutterLog.i("Flutter preloadDartVM done realCostTime = ${System.currentTimeMillis() - firstTime}")
+                onReady()
             }
         // Measures only the synchronous start. The full time is logged from the completion
         // callback.
